The "all categories" checkbox above each list (live TV, VOD, series) is meant to be checked exactly while nothing is hidden in that list's table, but it drifts out of step.

Unblocking the last hidden category with a row click leaves the box unchecked. A bulk hide over an empty list also leaves it unchecked, though nothing was stored. The "show all" click rechecks the box even when it did not clear the table.

Each box should always reflect what is actually stored, after every way the screen changes a table and when the screen opens, so it never claims something untrue.

Today the "all" checkboxes are set by hand at each place that touches a hidden table, and each place guesses the outcome instead of looking at it.

In onCreate the three tables are read with getHidden and a box is only ever set to checked when its table is empty. Nothing there unchecks a box when the table holds names. The starting state of a non-empty case therefore depends on whatever the layout declares.

The row click listeners in setupAdapters are one-directional. Blocking unchecks the list's "all" box before the write. Unblocking, as the comment there says outright, "leaves the 'all' box as it is, even if the table becomes empty".

So with AppConfig.portalKey "p1" and a live list of News and Sports, the sequence goes like this. Clicking Sports stores "p1Sports" in catptable and unchecks tvCheckBox. Clicking Sports again unhides "p1Sports", and catptable is now empty. The box still shows unchecked, which contradicts the class contract that a box is checked while its table is empty.

The bulk paths have the opposite problem. Clicking a checked "all" layout unchecks the box immediately and then runs the matching task, for example VodCategoryTask. That task clears movieptable and returns early when vodCategories is empty, and it does nothing at all when the adapter is still null. Suppose the portal returns no VOD categories. The table ends up empty and the box stays unchecked.

The "show all" branch is the mirror image. It calls setChecked(true) first and only clears the table when the list and adapter exist. Before that, the box claims nothing is hidden while the stored names remain.

There is also a quieter defect in the tasks. Each onPostExecute calls notifyDataSetChanged on the adapter without a check, and only then hides connecting_indicator. If a task runs before setupAdapters, the adapter is null and the call throws. The exception is caught, but the indicator stays visible.

The cause is the same everywhere: the box state is derived from the action rather than from the table. So I want one small method on the activity that takes a checkbox and a table name, reads getHidden(table) through a fresh HiddenCategoryStore, and sets the box to whether that vector is empty. Every place that touches a table calls it after the write. The rule "checked while the table is empty" then lives in one spot and cannot disagree with the data.

I am choosing to re-read the table rather than track counts in the activity. A counter would have to be seeded from the table anyway. It would also go wrong whenever hide or unhide silently does nothing, for instance unhiding a name that was never stored. A read of one small table after a click is cheap, and onCreate already reads all three tables on the main thread.

One alternative would be to fold the three row listeners into a shared class. That tidies the duplication but does not by itself fix the state, so I keep the three listeners and change only their tail. Each one drops its early setChecked(false) and calls the sync after the if/else with its own table and box. A failed hide now also leaves the box alone, because the sync sits inside the same try after the write. Before, the box was unchecked even when nothing got stored.

For the tasks, the adapter call in onPostExecute gets a null check, so the indicator is always hidden. The sync then runs after the try block on the main thread, once the background writes are done. The "show all" branches lose their unconditional setChecked(true) and call the sync after the guarded clear. When the clear happened, the box ends up checked. When it did not, the box keeps showing that names are still hidden. The comment above that branch in the live listener has to change, since it currently says the box is rechecked before the table is touched.

In onCreate the three getHidden reads and the three if blocks collapse into three sync calls. The box is now also unchecked explicitly when a table is non-empty, instead of relying on the layout default. The method catches and prints its own exceptions, so a failing store read no longer escapes from onCreate. Note that the emptiness test covers the whole table, not only entries carrying this portal's prefix. That matches how onCreate has always decided it, so a name hidden under another portal key keeps the box unchecked. I leave that as it is, since changing it would alter what the box means.

Replaying the examples under the new rule gives consistent results. With "p1" and News and Sports, blocking Sports leaves catptable holding "p1Sports", so the sync unchecks tvCheckBox. Unblocking Sports empties the table, so the sync checks tvCheckBox again. For the empty VOD list, clicking the VOD layout unchecks the box at once. VodCategoryTask clears movieptable and returns early, and onPostExecute hides the indicator and syncs. movieptable is empty, so vodCheckBox returns to checked.

The existing behaviour the test relies on still holds. Clicking live row 1 hides "Sports" under the portal prefix, catptable is non-empty, and tvCheckBox is unchecked. Clicking the series layout unchecks seriesCheckBox immediately. After SeriesCategoryTask stores both series names, the sync leaves it unchecked.

A test should add the round trip: block then unblock one live row, and assert tvCheckBox is checked again. It should also cover a bulk hide over an empty list ending checked, and a starting state with a pre-stored hidden name giving an unchecked box on open.

@@ -211,16 +211,15 @@
             @Override
             public void onClick(View v){
                 // Checked means nothing is hidden: clicking unchecks it and hides every live
-                // category in the background. Otherwise it rechecks the box and empties catptable
-                // at once.
+                // category in the background. Otherwise it empties catptable at once and sets the
+                // box from the table.
                 if(tvCheckBox.isChecked()){
                     tvCheckBox.setChecked(false);
                     new LiveCategoryTask().execute();
 
                 } else {
-                    tvCheckBox.setChecked(true);
                     // The table is only cleared once the list and adapter exist; before that the
-                    // checkbox is rechecked but the stored hidden names stay.
+                    // stored hidden names stay and the box keeps showing them as hidden.
                     if(tvListView !=null && tvAdapter!=null){
                         HiddenCategoryStore vodPCategoryDb = new HiddenCategoryStore(HideCatActivity.this);
                         // unblocking all categories
@@ -228,6 +227,7 @@
                         // Redraws the rows after the table has been emptied.
                         tvAdapter.notifyDataSetChanged();
                     }
+                    syncAllCheckBox(tvCheckBox, "catptable");
                 }
             }
         });
@@ -242,13 +242,13 @@
                     new VodCategoryTask().execute();
 
                 } else {
-                    vodCheckBox.setChecked(true);
                     if(vodListView !=null && vodAdapter!=null){
                         HiddenCategoryStore vodPCategoryDb = new HiddenCategoryStore(HideCatActivity.this);
                         // unblocking all categories
                         vodPCategoryDb.clearTable("movieptable");
                         vodAdapter.notifyDataSetChanged();
                     }
+                    syncAllCheckBox(vodCheckBox, "movieptable");
                 }
             }
         });
@@ -263,13 +263,13 @@
                     new SeriesCategoryTask().execute();
 
                 } else {
-                    seriesCheckBox.setChecked(true);
                     if(seriesListView !=null && seriesAdapter!=null){
                         HiddenCategoryStore seriesPCategoryDb = new HiddenCategoryStore(HideCatActivity.this);
                         // unblocking all categories
                         seriesPCategoryDb.clearTable("seriesptable");
                         seriesAdapter.notifyDataSetChanged();
                     }
+                    syncAllCheckBox(seriesCheckBox, "seriesptable");
                 }
             }
         });
@@ -324,31 +324,12 @@
             // If reading or sorting the cache throws, no load starts from here.
             e.printStackTrace();
         }
-        // The hidden tables are read at once, before any load completes, so the "all" boxes
-        // reflect stored state and not the lists.
-        HiddenCategoryStore pCategoryDb = new HiddenCategoryStore(this);
-
-        // get all hidden TV categories
-        Vector<String> hiddenTv = pCategoryDb.getHidden("catptable");
-
-        // get all hidden onDemand categories
-        Vector<String> hiddenMovies = pCategoryDb.getHidden("movieptable");
-
-        // get all hidden series categories
-        Vector<String> hiddenSeries = pCategoryDb.getHidden("seriesptable");
-
-        // if no categories are hidden the checkbox should be checked
-        if(hiddenTv.isEmpty()){
-            tvCheckBox.setChecked(true);
-        }
-
-        if(hiddenMovies.isEmpty()){
-            vodCheckBox.setChecked(true);
-        }
-
-        if(hiddenSeries.isEmpty()){
-            seriesCheckBox.setChecked(true);
-        }
+        // The "all" boxes are set from the hidden tables at once, before any load completes, so
+        // they reflect stored state and not the lists: checked when a table is empty, unchecked
+        // when anything in it is hidden.
+        syncAllCheckBox(tvCheckBox, "catptable");
+        syncAllCheckBox(vodCheckBox, "movieptable");
+        syncAllCheckBox(seriesCheckBox, "seriesptable");
         this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
@@ -526,6 +507,21 @@
     public void hideConnectingIndicator(){
         try{
             findViewById(R.id.connecting_indicator_player).setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets an "all categories" checkbox from its hidden table: checked while the table is empty,
+     * unchecked while anything in it is hidden. Called after every write to a hidden table and
+     * from onCreate, so the box never disagrees with what is stored. A failure to read the table
+     * is only printed and leaves the box as it is.
+     */
+    public void syncAllCheckBox(CheckBox allCheckBox, String table){
+        try{
+            HiddenCategoryStore store = new HiddenCategoryStore(HideCatActivity.this);
+            allCheckBox.setChecked(store.getHidden(table).isEmpty());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -556,13 +552,13 @@
                         // is stored with the AppConfig.portalKey prefix; for key "p1" and row
                         // "News" the stored name is "p1News".
                         CheckBox cat_name = (CheckBox) view.findViewById(R.id.cat_checkbox);
-                        // A checked row is visible: clicking blocks it and unchecks the live "all"
-                        // box, since at least one category is now hidden. Unblocking leaves the
-                        // "all" box as it is, even if the table becomes empty.
+                        // A checked row is visible: clicking blocks it, otherwise it unblocks it.
+                        // Either way the live "all" box is then set from catptable, so it is
+                        // unchecked while anything is hidden and checked again once the last
+                        // hidden category is unblocked.
                         if (cat_name.isChecked()) {
                             Toast.makeText(HideCatActivity.this, cat_name.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
                             cat_name.setChecked(false);
-                            tvCheckBox.setChecked(false);
                             pCategoryDB.hide(AppConfig.portalKey + cat_name.getText().toString(), "catptable");
 
                         } else {
@@ -570,6 +566,7 @@
                             cat_name.setChecked(true);
                             pCategoryDB.unhide(AppConfig.portalKey + cat_name.getText().toString(), "catptable");
                         }
+                        syncAllCheckBox(tvCheckBox, "catptable");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -592,13 +589,13 @@
                         if (cat_name.isChecked()) {
                             Toast.makeText(HideCatActivity.this, cat_name.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
                             cat_name.setChecked(false);
-                            vodCheckBox.setChecked(false);
                             pCategoryDB.hide(AppConfig.portalKey + cat_name.getText().toString(), "movieptable");
                         } else {
                             Toast.makeText(HideCatActivity.this, cat_name.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
                             cat_name.setChecked(true);
                             pCategoryDB.unhide(AppConfig.portalKey + cat_name.getText().toString(), "movieptable");
                         }
+                        syncAllCheckBox(vodCheckBox, "movieptable");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -621,13 +618,13 @@
                         if (cat_name.isChecked()) {
                             Toast.makeText(HideCatActivity.this, cat_name.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
                             cat_name.setChecked(false);
-                            seriesCheckBox.setChecked(false);
                             pCategoryDB.hide(AppConfig.portalKey + cat_name.getText().toString(), "seriesptable");
                         } else {
                             Toast.makeText(HideCatActivity.this, cat_name.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
                             cat_name.setChecked(true);
                             pCategoryDB.unhide(AppConfig.portalKey + cat_name.getText().toString(), "seriesptable");
                         }
+                        syncAllCheckBox(seriesCheckBox, "seriesptable");
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -686,11 +683,15 @@
             try{
                 // Runs on the main thread after the writes, so the rows redraw against the updated
                 // table before the indicator is hidden.
-                tvAdapter.notifyDataSetChanged();
+                // Guarded so a task started before setupAdapters still hides the indicator.
+                if(tvAdapter!=null) tvAdapter.notifyDataSetChanged();
                 findViewById(R.id.connecting_indicator).setVisibility(View.GONE);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The box was unchecked on click; an empty list or a skipped write can leave the
+            // table empty, so the box is set again from what was stored.
+            syncAllCheckBox(tvCheckBox, "catptable");
         }
     }
 
@@ -732,11 +733,12 @@
         @Override
         public void onPostExecute(String s) {
             try{
-                vodAdapter.notifyDataSetChanged();
+                if(vodAdapter!=null) vodAdapter.notifyDataSetChanged();
                 findViewById(R.id.connecting_indicator).setVisibility(View.GONE);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            syncAllCheckBox(vodCheckBox, "movieptable");
         }
     }
 
@@ -778,11 +780,12 @@
         @Override
         public void onPostExecute(String s) {
             try{
-                seriesAdapter.notifyDataSetChanged();
+                if(seriesAdapter!=null) seriesAdapter.notifyDataSetChanged();
                 findViewById(R.id.connecting_indicator).setVisibility(View.GONE);
             }catch (Exception e){
                 e.printStackTrace();
             }
+            syncAllCheckBox(seriesCheckBox, "seriesptable");
         }
     }
 
